The advance detail list only displays rows: tapping an order does nothing, even though the adapter already exposes a click listener that the screen can register. Users expect to pick an order from the list. The screen needs to learn which order number was tapped, and the chosen row should stay marked so the user can see what they picked. The mark should remain on the same order when the list is refreshed. The screen also needs a way to read the current choice and to reset it, for example after it has acted on the selection.

Today `convert` reads the `InfoBean` at the given position and writes two strings into the holder: the order number after "运单号：" and the amount after "¥". Nothing else happens to the row. `setClickItemListener` stores a `ClickItemListener` in a field, but nothing ever reads that field. A screen that registers a listener therefore never hears about anything, and the row has no idea of being chosen. The interface already states the intended contract, `onItemClick(String data)`, so the gap is in the wiring and not in the API.

I need two things. A tap on a row reports that row's order number through the existing listener. The adapter also remembers which order is selected, marks that row, and lets the activity read or clear the choice. The listener is already a public nested interface and the activity builds the adapter with `new AdvanceInfoDetailListAdapter(this,"")`. I keep both unchanged and only add public methods, so current callers compile as before and get no callback until they register a listener, though a tap already marks the row.

The obvious way to track a selection is by position, with `notifyItemChanged(old)` and `notifyItemChanged(new)` on a tap. I do not want to rely on that here. `BaseAdapter` takes an empty-state string, so it probably shows an empty view. Its adapter positions may not line up one-to-one with `list` in every state, and I would have to check how it maps them. A stored position also ends up on the wrong order when the list is reloaded or reordered. Keying the selection on the order number avoids both problems. The field `selectedOrderNo` is compared against each row's order number during `convert`, so the mark follows the order wherever it lands. The catch is that a change of selection has to refresh every visible row, so I call `notifyDataSetChanged()`. `BaseAdapter` hands out `RecyclerView.ViewHolder`s and is probably a `RecyclerView.Adapter`, which means that method is inherited. For a short list of orders, a full rebind is cheap.

In `convert` I compute the order number once as a String with `String.valueOf(itemData.getOrderNo())`. That works whatever type the getter returns, and it matches what the label already shows. I use that one value for three things: `itemView.setSelected(...)`, the click handler, and the listener argument. A row's label and the number it reports can then never disagree. I set the click listener in `convert`, not in the holder's constructor, because the holder is reused for different entries. The closure has to capture the entry this binding shows, and every later bind replaces it.

A tap on an unselected row stores its number, refreshes the list, and calls the listener if one is set. A tap on the row that is already selected skips the refresh but still calls the listener, so the screen gets every tap. A null listener is fine, because the field starts as null and the activity may never set it. For visible feedback, `setSelected` only shows something if `item_advance_info_detail` has a state-list background or another state-list resource, such as a text colour. That probably still has to be added to the layout. Even without it, the selected state is on the view and the screen can read the selection.

`getSelectedOrderNo()` returns the stored number, or null when nothing is chosen. `clearSelection()` resets it and refreshes only when something was actually selected, so calling it on an empty selection costs nothing. The header comment describes the adapter's behaviour, so I extend it to cover tapping and selection.

Here is an example. Take a list with order 123 for 50 and order 456 for 80. Right now both rows show "运单号：123"/"¥50" and "运单号：456"/"¥80", and tapping either does nothing. With the change, tapping the second row sets `selectedOrderNo` to "456", rebinds both rows so only the second has `isSelected()` true, and calls `onItemClick("456")`. If the list is then reloaded with 456 first, the mark stays on 456 because it is matched by number, not index.

A test should check several things. After a tap, the listener receives exactly the bound order number. Only the matching row reports selected after a rebind. A second tap on the same row calls the listener again without changing the selection. `clearSelection()` leaves `getSelectedOrderNo()` null and no row selected. The displayed texts must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Lists the InfoBean entries of an advance record, with each row showing an order number and an
  * amount. BaseAdapter drives the two overrides: createView inflates item_advance_info_detail once
  * per holder, and convert reads the entry at the position from the inherited list and writes both
- * texts into that holder.
+ * texts into that holder. Tapping a row marks its order as selected and reports the order number
+ * to the ClickItemListener; the selection is kept by order number, so it stays on the same order
+ * when the list is refreshed or reordered.
  */
 package com.vallania.yjwl_inside.ui.set.adapter;
 
@@ -22,6 +24,9 @@
 
 public class AdvanceInfoDetailListAdapter extends BaseAdapter<AdvanceInfoListItemBean.InfoBean> {
     private ClickItemListener clickItemListener = null;
+    // Selection is keyed by order number rather than position, so it follows the order when the
+    // list is reloaded and does not depend on how positions map onto the inherited list.
+    private String selectedOrderNo = null;
 
     public AdvanceInfoDetailListAdapter(Context mContext, String emptyString) {
         super(mContext, emptyString);
@@ -29,6 +34,23 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Returns the order number of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    /**
+     * Drops the current selection and refreshes the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedOrderNo != null) {
+            selectedOrderNo = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +70,22 @@
         // as 运单号：123 and ¥50.
         detailViewHolder.tv_advancedetail_orderno.setText("运单号：" + itemData.getOrderNo());
         detailViewHolder.tv_advanceinfo_fright.setText("¥" + itemData.getAmount());
+        // The same string feeds the selection check and the listener, so a row never reports a
+        // different number than the one it was matched on.
+        final String orderNo = String.valueOf(itemData.getOrderNo());
+        detailViewHolder.itemView.setSelected(orderNo.equals(selectedOrderNo));
+        detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderNo.equals(selectedOrderNo)) {
+                    selectedOrderNo = orderNo;
+                    notifyDataSetChanged();
+                }
+                if (clickItemListener != null) {
+                    clickItemListener.onItemClick(orderNo);
+                }
+            }
+        });
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
